The MODBUS baud rate query (0xB7) accepts any int as the device address and keeps only one byte of it. A value such as 300 or -1 quietly becomes the address of some other unit. Address 0 is the broadcast address, so no device answers the query. The reserved addresses 248 to 255 are also let through. The public packing method also takes a negative baud rate without complaint.

Invalid addresses and negative baud rates should be refused with a clear error when the command is built, not turned into a valid-looking frame. Addresses 1 to 247 must keep producing exactly the bytes they produce today.

Today `addrAndBaudrateToBytes` builds a four-byte payload. Byte 0 is `ModbusUtil.intToRegisters(addr)[3]`, which the comment above it calls a single address byte. Bytes 1 to 3 are copied from a buffer that `appendIntLittleEndian(baudrate)` filled. Nothing checks `addr` before that byte is taken, so the method accepts every int. Only one byte reaches the wire, and the rest of the number is dropped without a trace. The constructor passes the caller's address straight in with a baud rate of 0. The settings screen builds the query from its `deviceAddr`, so any bad value there ends up in a frame.

This goes wrong in three ways. First, an address wider than a byte wraps onto a different unit. If `intToRegisters` returns the int big-endian in four bytes, which element 3 being the address byte suggests, then 300 becomes 44 and -1 becomes 255. The query is then sent to device 44, or to a reserved address, and the reply, if any, is read as if it came from device 300. Second, address 0 is the MODBUS broadcast address, and slaves do not reply to broadcasts, so a query to 0 can only time out. Third, 248 to 255 are reserved in MODBUS and are not valid slave addresses. A query needs exactly one answering slave, so the only sensible range is 1 to 247.

I want the check to live in `addrAndBaudrateToBytes` itself, not only in the constructor. That method is public and builds the byte that carries the address, so guarding it covers the constructor and any other caller at once. The range limits go in two named constants next to `TAG`, with a short comment that explains why 0 and 248 to 255 are left out. The checks go in two small private static helpers placed after the packing method, so the method body keeps its current shape. Throwing `IllegalArgumentException` fits here: the address is a caller error, and a frame built from a wrapped address is worse than no frame. I considered clamping the value or logging and carrying on. Clamping still sends the query to the wrong device. Logging alone, with `Log.i` as the file does now, would still hand the caller a misleading frame.

I also reject a negative baud rate, since no line runs at a negative rate and the method is public. I leave the rate's byte layout alone. Which three bytes of the rate are carried is part of the protocol and is beyond this task. Adding an upper limit would mean guessing at that layout, so I don't. The constructor always passes 0, which passes the new check, so the query path is only affected through the address.

Two examples. Address 5 with rate 0 gives `intToRegisters(5)[3]` followed by bytes 1 to 3 of the rate buffer, both now and after the change, because 5 lies in 1 to 247 and both checks pass. Address 300 today yields a payload whose first byte is most likely 44, and the query goes out to the wrong unit. After the change, the same call throws `IllegalArgumentException` with the message "MODBUS地址超出范围(1~247): 300", and no bytes are built. Address 0 follows the same path: today a broadcast query that can never be answered, afterwards an exception.

The caller notices this in one way: `new QueryBaudrateCommand(addr)` can now throw for an address outside 1 to 247. The settings screen probably already limits the device address to the usual MODBUS range. If it does not, it should check or catch before building the query, and that needs to be confirmed there. The exception text follows the file's habit of Chinese messages in logs. I also extend the file header comment and give the packing method a Javadoc with `@throws`, so the documentation matches the new behaviour.

A test should pin down both bounds exactly. Addresses 1 and 247 must produce the same four bytes as before. Addresses 0, 248, 255, 256 and -1 must each throw. `addrAndBaudrateToBytes(1, -1)` must throw, while `addrAndBaudrateToBytes(1, 0)` must not. For a valid address, the full output of `getQueryBaudtateCommandBytes` should be compared byte for byte with what the current code produces. That shows the head length and the common command bytes are untouched.

@@ -2,6 +2,8 @@
  * Builds the 0xB7 query for a device's MODBUS baud rate. The constructor packs the address with a
  * baud rate of 0 into a four-byte payload. getQueryBaudtateCommandBytes places that payload after
  * the common command bytes and behind a two-byte head that holds their combined length.
+ * An address outside the MODBUS slave range 1 to 247, or a negative baud rate, is rejected with an
+ * IllegalArgumentException rather than being silently cut down to one payload byte.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -18,6 +20,10 @@
 public class QueryBaudrateCommand {
 
     private static final String TAG = "QueryBaudrateCommand";
+
+    /* MODBUS从站地址有效范围：0为广播地址（无应答），248~255为保留地址 */
+    private static final int MIN_SLAVE_ADDR = 1;
+    private static final int MAX_SLAVE_ADDR = 247;
 
     private HeadCommand headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
     private CommonCommand commonCommand = new CommonCommand(0,0,183,1,144,1,0);
@@ -44,7 +50,16 @@
         return buffer.getBuffer();
     }
 
+    /**
+     * 将MODBUS地址和波特率打包为4字节数据
+     * @param addr MODBUS从站地址，范围1~247
+     * @param baudrate 波特率，不能为负数
+     * @return 4字节的地址和波特率数据
+     * @throws IllegalArgumentException 地址超出范围或波特率为负数时
+     */
     public byte[] addrAndBaudrateToBytes(int addr, int baudrate){
+        checkAddr(addr);
+        checkBaudrate(baudrate);
         byte[] addrAndBaudrateByte = new byte[4];
         // Payload byte 0 is element 3 of intToRegisters(addr), a single address byte.
         addrAndBaudrateByte[0] =  ModbusUtil.intToRegisters(addr)[3];
@@ -59,6 +74,25 @@
         return addrAndBaudrateByte;
     }
 
+    /**
+     * 校验MODBUS从站地址，地址只占一个字节，超出范围时会被截断成其他设备的地址
+     */
+    private static void checkAddr(int addr) {
+        if (addr < MIN_SLAVE_ADDR || addr > MAX_SLAVE_ADDR) {
+            throw new IllegalArgumentException("MODBUS地址超出范围(" + MIN_SLAVE_ADDR + "~"
+                    + MAX_SLAVE_ADDR + "): " + addr);
+        }
+    }
+
+    /**
+     * 校验波特率，负数不是有效的波特率
+     */
+    private static void checkBaudrate(int baudrate) {
+        if (baudrate < 0) {
+            throw new IllegalArgumentException("波特率不能为负数: " + baudrate);
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryBaudrateCommand{" +
